Uploading crash or run logs can lose track of a batch. The reply and failure counters live on the shared manager, so a second upload started before the first finishes resets them. The two batches then end early, late or never. A file that disappears between listing and sending is still counted, so the batch never completes. A last reply that the server rejects never runs the end-of-batch log reinitialisation. Each upload call should be tracked on its own and end exactly once, on its last reply, whatever that reply's outcome.

Today one upload call for crash or run logs lists the .log files in a directory. It sends one request per file and waits for the replies. Three instance fields track the progress of those replies: totalCount, index and failCount. uploadLog resets them just before the file loop, at the start of each batch. The listener in upload compares index to totalCount to decide which reply is the last. That last reply runs LogConfigurator.init and, if nothing failed, hands the result to the caller's onSuccess. The first failure goes to onFailed, guarded by failCount being 0.

The counters belong to the singleton, not to the batch, and that is the root of the problem. The settings screen calls uploadGeneralLog with the activity and type "2" whenever the user asks. Nothing stops a second call while the replies of the first are still arriving. Take two files in batch A. Before either reply arrives, the user starts batch B over the same two files, since none has been deleted yet. B sets totalCount to 2, index to 1 and failCount to 0. Four replies then come back. The second reply to arrive, from whichever batch, sees index equal to 2, runs the reinitialisation and may report success to its own caller. The third and fourth see index 3 and 4 and never match. One caller gets a premature answer and the other gets none. A failure in A can also silence the onFailed of B, because failCount is shared.

A second flaw sits in the loop. totalCount is set to files.length before the loop, but the loop skips any entry that is null or no longer exists. Say three files are listed and the second is removed before the loop reaches it. totalCount is 3, but only two requests go out. Their replies carry index 1 and 2, so neither matches 3. LogConfigurator.init never runs, and the caller never hears success, however cleanly both uploads went. If every listed file vanished, no request goes out at all and the caller hears nothing.

The third flaw is in the rejected-reply branch of onSuccess. When errcode is not "0" or rowCount is not positive, that branch reports the first failure and increments failCount and index. It never checks whether this was the last reply. The onError path reinitialises the log configuration on the last reply, and so does the success path. A rejection that happens to arrive last skips it. A comment in onSuccess says the reply numbered totalCount is the last one of the batch, and a rejection is just another kind of reply.

I move the counters into a small inner class, UploadBatch. Each uploadLog call creates a new instance and passes it to every upload it starts. The instance holds its fixed total, its own reply and failure counts, and the caller's callback. The listener in upload reports only two outcomes to it: a file was accepted and deleted, or the reply failed, whether through onError or through a rejection. The batch decides everything else. Because the batch owns the callback, upload no longer takes callbackBase directly, and its signature changes to take the batch. The method is private, so no caller outside is affected.

I keep it an inner class rather than a static one because finishing a batch needs the manager's context, for LogConfigurator.init and for the failure string. That is the same context the old listener used. The counting methods are synchronized. The network library may deliver replies on different threads. The old fields had no protection at all, and a per-batch object makes the lock cheap and local.

I considered a simpler option the code itself suggests: refuse a new batch while one is in flight, or keep the fields and reset them only when a batch ends. Refusing would change what callers get today. The settings screen expects either onSuccess or onFailed for every call, and a silent refusal would break that. Keeping shared fields with a "busy" flag still leaves the callbacks of the two calls tangled. Per-call state removes the interference without changing what any single call observes.

To fix the skipped-file count, uploadLog builds every request first. It collects the file and its Inparam into two parallel lists and only then sends anything. The batch total is the size of that list, fixed before the first request leaves. That matters if a reply ever arrives synchronously inside UploadEndLog.execute. With the old approach of setting the total from files.length before the loop, an early reply could compare against a total that still counted files that were never sent. Here the comparison is always against the final number.

If the list ends up empty because every listed file vanished, I end the call exactly like the existing empty-directory branch. The callback gets onSuccess with a fresh UploadEndLog.Outparam, and the same "list is empty" line is logged. This is new behaviour for that rare case, and a caller would notice it: today such a call never answers, and afterwards it answers with an empty success. The ordinary empty-directory path stays as it is.

Outcomes for a single, non-overlapping batch stay the same. Only the first failure reaches onFailed, still using R.string.af_upload_log_fail. The file is deleted only when errcode is "0" and rowCount is above zero, exactly as before, and before the batch is told. The reply that ends the batch reinitialises the log configuration. It passes its own result to onSuccess only if it is itself a success and nothing in the batch failed. Three files with one failure still produce a single onFailed and no onSuccess. Three clean files still produce onSuccess carrying the third reply's result. onFailed still comes before LogConfigurator.init when the last reply is an error.

The deliberate difference is the rejected last reply. Take two files where the first succeeds and the second comes back with errcode "1". Today the caller gets onFailed, the first file is deleted, and LogConfigurator.init never runs. Afterwards the same onFailed arrives and the same deletion happens, and the configuration is reinitialised as the batch ends. For the overlapping example, each of the two batches now ends on its own second reply. Each caller gets its own answer, and each batch's first failure reaches its own caller. Both batches still send the same two files, and the later delete simply returns false. Deduplicating concurrent uploads of the same file is a separate concern that I leave alone.

Several comments go stale and need rewriting: the file header that describes the three shared counters, the field comment, the loop comment about totalCount, and the listener comments about index. The progress log lines that printed index and totalCount move into the batch, and replyCount takes the place of index there. The text of the success log line changes slightly, but nothing parses these lines. The protocol is untouched: the request header type=uploadLog, the single loglist entry per file, and its content format all stay.

A test should pin down a few things. First, two calls started back to back each receive exactly one terminal outcome. Second, a listed file deleted before sending does not stall the batch. Third, when every listed file is gone, the call answers with an empty success. Fourth, LogConfigurator.init runs once per batch even when the last reply is a rejection. Finally, onSuccess never follows an earlier failure in the same batch. The existing test drives uploadGeneralLog with type "2" through a callback, which is probably the right entry point for these cases. The replies will likely need to be stubbed, and how that is done still has to be checked against the network layer.

@@ -4,8 +4,9 @@
  * the local database on a new thread. The server's reply to that upload can change the stored
  * interval and restart the alarm. In the second, callers upload crash or run-log files from a
  * directory, one request per .log file, gated on network type and confirmed by a dialog on mobile
- * data. The shared counters index, failCount and totalCount track one batch of file uploads, so
- * the caller hears the first failure or a final success.
+ * data. Each upload call is tracked as its own batch with its own reply and failure counts, so
+ * the caller hears the first failure or a final success, and a batch started while another is
+ * still waiting for replies cannot disturb it.
  */
 package cn.ixdevo.appbase.LogsUpload;
 
@@ -66,15 +67,6 @@
      */
     private String ACTION_SENDING_HEARTBEAT = "HeartBeatAction";
     private Context context = null;
-
-    /**
-     * Per-batch counters for uploadLog, reset at the start of each batch and shared by all its
-     * replies. totalCount is the file count, index is the 1-based number of the next reply, and
-     * failCount is the number of failures so far.
-     */
-    private int failCount = 0;
-    private int totalCount = 0;
-    private int index = 1;
 
     public LogsUploadManager() {
 
@@ -299,13 +291,16 @@
             Logger.getLogger().d("--->log 文件列表为空，不上传");
             return;
         }
-        // totalCount sets how many replies end the batch. For example, three files produce replies
-        // with index 1, 2 and 3, and the third one triggers LogConfigurator.init.
-        totalCount = files.length;
-        index = 1;
-        failCount = 0;
+        // Every request of the batch is built before any is sent, so the batch size is known and
+        // fixed before the first reply can arrive. Files that vanished since listing are left out
+        // of the batch instead of being counted as replies that never come.
+        List<File> batchFiles = new ArrayList<>();
+        List<UploadEndLog.Inparam> batchInparams = new ArrayList<>();
         for (final File f : files) {
-            if (f == null || !f.exists()) continue;
+            if (f == null || !f.exists()) {
+                Logger.getLogger().d("--->log 文件不存在，跳过：" + f);
+                continue;
+            }
             UploadEndLog.Inparam inparam = new UploadEndLog.Inparam();
             inparam.set_loglist(new ArrayList<Loglist_sub>());
             Loglist_sub loglist_sub = new Loglist_sub();
@@ -322,40 +317,46 @@
             // content is the file name, a newline, and the text returned by FileUtil.readFile.
             loglist_sub.set_content(f.getName() + ":\n" + FileUtil.readFile(f, 1024 * 1024));
             inparam.get_loglist().add(loglist_sub);
-            upload(f, inparam, callbackBase);
+            batchFiles.add(f);
+            batchInparams.add(inparam);
+        }
+
+        // If every listed file vanished, nothing is sent, and the call ends like an empty
+        // directory.
+        if (batchInparams.isEmpty()) {
+            if (callbackBase != null) {
+                callbackBase.onSuccess(new UploadEndLog.Outparam());
+            }
+            Logger.getLogger().d("--->log 文件列表为空，不上传");
+            return;
+        }
+        // Each call gets its own batch. For example, three files produce three replies, and the
+        // third one to arrive ends the batch and triggers LogConfigurator.init.
+        UploadBatch batch = new UploadBatch(batchInparams.size(), callbackBase);
+        for (int i = 0; i < batchInparams.size(); i++) {
+            upload(batchFiles.get(i), batchInparams.get(i), batch);
         }
     }
 
     /**
      * 上传日志
      *
+     * @param file    the log file sent in this request, deleted once the server accepts it
      * @param inparam
-     */
-    private void upload(final File file, UploadEndLog.Inparam inparam, final CallbackBase<UploadEndLog.Outparam>
-            callbackBase) {
-
-        // The header type=uploadLog tags the request. Inside the listener, index counts replies as
-        // they arrive, not which file replied.
+     * @param batch   the batch this request belongs to, which counts its reply
+     */
+    private void upload(final File file, UploadEndLog.Inparam inparam, final UploadBatch batch) {
+
+        // The header type=uploadLog tags the request. Every reply is counted by the batch that
+        // sent the file, in whatever order the replies come back.
         inparam.addHeader("type", "uploadLog");
         UploadEndLog.execute(inparam, new UploadEndLog.ResultListener() {
             @Override
             public void onError(String message) {
-                Logger.getLogger().e("--->日志上传失败onError：" + message + "，index：" + index +
-                        "，totalCount：" + totalCount);
-                // Only the first failure in a batch reaches the callback, because failCount is
-                // still 0 at that point.
-                if (failCount == 0 && callbackBase != null) {
-                    callbackBase.onFailed(context.getString(R.string.af_upload_log_fail));
-                }
-
-                // If the last reply is an error, the log configuration is still reinitialized, but
-                // no success is reported.
-                if (index == totalCount) {
-                    Logger.getLogger().d("--->onError：日志全部上传完成，重新初始化日志配置");
-                    LogConfigurator.init(context);
-                }
-                index++;
-                failCount++;
+                Logger.getLogger().e("--->日志上传失败onError：" + message + "，文件：" + file.getName());
+                // An error counts as a failure of this batch, and the file stays on disk for a
+                // later batch.
+                batch.onFileFailed();
             }
 
             @Override
@@ -371,34 +372,79 @@
                 // A reply counts as success only with errcode "0" and at least one row written.
                 // Only then is the local file deleted, so later batches will not list it again.
                 if (result.get_errcode().equals("0") && rowCount > 0) {
-                    Logger.getLogger().d("--->日志上传成功，删除上传成功的日志，index：" + index +
-                            "，totalCount：" + totalCount);
+                    Logger.getLogger().d("--->日志上传成功，删除上传成功的日志：" + file.getName());
                     boolean isDeleteSuccessfully = file.delete();
                     Logger.getLogger().d("--->日志：" + file.getName() + ",删除结果：" +
                             isDeleteSuccessfully);
-                    if (index == totalCount) {
-                        Logger.getLogger().d("--->onSuccess：日志全部上传完成，重新初始化日志配置");
-                        LogConfigurator.init(context);
-                        // onSuccess reaches the caller only when the last reply succeeds and no
-                        // earlier reply failed. For example, three files with one failure produce
-                        // a single onFailed and no onSuccess.
-                        if (failCount == 0 && callbackBase != null) {
-                            callbackBase.onSuccess(result);
-                        }
-                    }
+                    batch.onFileSucceeded(result);
                 } else {
                     // A rejected reply counts as a failure, and the file stays on disk for a later
                     // batch.
-                    if (failCount == 0 && callbackBase != null) {
-                        callbackBase.onFailed(context.getString(R.string.af_upload_log_fail));
-                    }
-                    failCount++;
+                    batch.onFileFailed();
                 }
-                // index advances on every reply, so the reply numbered totalCount is the last one
-                // of the batch.
-                index++;
             }
         });
+    }
+
+    /**
+     * One batch of file uploads started by a single uploadLog call. Each batch counts its own
+     * replies and failures, so a batch started while the replies of an earlier one are still
+     * arriving cannot reset or mix its counts. Replies may come back on different threads, so
+     * the counting is synchronized.
+     */
+    private class UploadBatch {
+        private final int totalCount;
+        private final CallbackBase<UploadEndLog.Outparam> callbackBase;
+        private int replyCount = 0;
+        private int failCount = 0;
+
+        UploadBatch(int totalCount, CallbackBase<UploadEndLog.Outparam> callbackBase) {
+            this.totalCount = totalCount;
+            this.callbackBase = callbackBase;
+        }
+
+        /**
+         * A reply whose file was accepted and deleted. The caller hears onSuccess only from the
+         * reply that ends the batch, and only if no reply of the batch failed.
+         */
+        synchronized void onFileSucceeded(UploadEndLog.Outparam result) {
+            replyCount++;
+            Logger.getLogger().d("--->日志上传成功，index：" + replyCount + "，totalCount：" + totalCount);
+            if (isLastReply()) {
+                finish(result);
+            }
+        }
+
+        /**
+         * An error or a rejected reply. Only the first failure of the batch reaches the caller,
+         * because failCount is still 0 at that point.
+         */
+        synchronized void onFileFailed() {
+            replyCount++;
+            Logger.getLogger().e("--->日志上传失败，index：" + replyCount + "，totalCount：" + totalCount);
+            if (failCount == 0 && callbackBase != null) {
+                callbackBase.onFailed(context.getString(R.string.af_upload_log_fail));
+            }
+            failCount++;
+            if (isLastReply()) {
+                finish(null);
+            }
+        }
+
+        private boolean isLastReply() {
+            return replyCount == totalCount;
+        }
+
+        // Runs once, on the last reply of the batch, whatever its outcome. onSuccess reaches the
+        // caller only when that last reply succeeded and no earlier reply failed. For example,
+        // three files with one failure produce a single onFailed and no onSuccess.
+        private void finish(UploadEndLog.Outparam lastResult) {
+            Logger.getLogger().d("--->日志全部上传完成，重新初始化日志配置");
+            LogConfigurator.init(context);
+            if (failCount == 0 && lastResult != null && callbackBase != null) {
+                callbackBase.onSuccess(lastResult);
+            }
+        }
     }
 
     /**
